Tapping the tab that is already selected does nothing today: the strip asks the pager for the page it is already on, so nothing moves and nobody is told. Screens built on this tab strip therefore cannot offer the usual "tap the current tab again to jump back to the top" behaviour. They also have no single place to hear that the selected tab changed. They would have to watch the pager themselves. The strip should tell an optional listener about each new selection and about a repeated tap on the current tab. A repeated tap should also bring that tab back into view.

The strip builds one TextView per page in notifyDataSetChanged. Each tab's click handler just calls viewPager.setCurrentItem(position). Selection flows back through the page change listener that setViewPager installs: onPageSelected calls selectTab, which marks the tab, sets the text sizes and smooth-scrolls the strip to the tab's left edge plus scrollOffset. That works well for moving between pages. The one case it cannot express is a tap on the tab whose page is already showing.

When the pager is already on the requested item, ViewPager's setCurrentItem returns without moving. As far as I know it also does not dispatch onPageSelected. So a tap on the current tab runs the click handler, reaches the pager, and stops there. The strip does not re-mark anything, does not scroll, and no outside code can learn about the tap. The pager is the only thing the strip talks to, and the pager has no notion of a reselect. A caller that wants "tap again to refresh" or "tap again to scroll the list to the top" has no hook at all. This is not a gap a caller can close by adding its own page listener, because no page event happens.

Take a concrete case: three tabs with the pager on page 1. Tapping tab 1 today calls setCurrentItem(1). The pager stays put, selectTab is not called, and the strip does not move even if the user has scrolled it far to the right. Tapping tab 2 calls setCurrentItem(2). The pager fires onPageSelected(2), and selectTab(2) marks tab 2 and scrolls to its left edge plus scrollOffset.

What I want is a small listener interface nested in the class. It has two callbacks: one for a new selection and one for a repeated tap on the current tab. A setter stores it, and null means no listener, which is the default. The index and nine fragments only call setTabTextSize and setScrollOffset and expose the layout through getTabLayout. Nothing they do changes when the listener is absent.

Where to report a new selection is the first real choice. selectTab looks like the obvious spot, since every selection passes through it. But notifyDataSetChanged also calls selectTab right after rebuilding the tabs, only to re-mark the pager's current page. Reporting there would tell the listener that the selection changed when only the titles were rebuilt. The reselect path below also calls selectTab. So the select callback belongs in onPageSelected, next to the existing selectTab(position) call. That listener fires for every real page change, whether it comes from a tap that moved the pager or from a swipe. A swipe is a selection from the user's point of view, so the listener should hear about it either way.

The reselect decision belongs in the click handler. Before asking the pager to move, the handler compares position with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem(position) as today, and the select callback then arrives through onPageSelected. If they are equal, the handler skips the pointless setCurrentItem. It calls selectTab(position) so the strip scrolls that tab back into view in case the user scrolled it away, and then calls onTabReselect(position). Calling selectTab again is harmless: it sets the same selected states and the same text sizes it already applied. Its scroll is clamped at zero exactly as before.

With the new lines, the same example goes as follows. On page 1, tapping tab 1 calls selectTab(1). Suppose tab 1's left edge is 300 and the offset is -100. The strip smooth-scrolls to 200, and the listener gets onTabReselect(1) but no onTabSelect. Tapping tab 2 still calls setCurrentItem(2). onPageSelected(2) then runs selectTab(2) and calls onTabSelect(2) once. Tapping tab 0 afterwards gives onTabSelect(0). The order within onPageSelected is selectTab first, then the listener. When the callback runs, getTabAt(position) already reports the tab as selected, which is what a listener inspecting the strip would expect.

There is one subtle edge around animation. setCurrentItem smooth-scrolls by default, and getCurrentItem already returns the target page while the pages are still sliding. A second tap on that target during the slide therefore counts as a reselect, not as a fresh selection. I think that is the right reading, since the pager has already committed to that page and onPageSelected has already fired for it.

Null handling is narrow. Both call sites check onTabSelectListener for null before calling it, so a layout that never gets a listener behaves as it does now, apart from the rescroll on a repeated tap. That rescroll is a visible change for every caller, not only for those that set a listener. I want it on purpose: a tap on the current tab should at least bring that tab into view. I will mention it in the task. The listener is read at event time, not captured when the tabs are built, so a listener set before or after setViewPager works the same. A listener replaced later is respected without rebuilding anything.

The comments need to follow. The header comment at the top of the file and the class doc both describe tap and page-change behaviour. Each gets a sentence saying that an optional listener hears about new selections and about taps on the tab that is already selected. The field and the setter get short docs saying the listener may be null. The interface methods get docs explaining that onTabSelect covers taps and swipes alike, and that onTabReselect fires without the pager moving. The existing note in notifyDataSetChanged about re-marking the current page stays true. That path still calls selectTab directly and reports nothing.

For tests, the existing flow that clicks tabs 1, 2 and 0 still moves the pager as before, because a tap on a non-current tab still goes through setCurrentItem. A new case should set a recording listener with the pager on page 0, then tap tab 0 and check that only onTabReselect(0) was recorded. It should then tap tab 1 and check that exactly one onTabSelect(1) follows, with no reselect. Another case should set the pager's current item directly, as a swipe would. It should check that onTabSelect arrives even though no tab was tapped. A final case should call notifyDataSetChanged after setting the listener and check that the rebuild triggers no callback.

@@ -2,7 +2,8 @@
  * Builds one text tab per page of the bound ViewPager inside a single horizontally scrolling
  * strip. setViewPager adds a page listener and builds the tabs; from then on selection follows
  * both ways: a tap sets the pager's current item, and each page change marks that tab, resizes the
- * tab texts and scrolls the strip toward it. notifyDataSetChanged rebuilds the tabs when pages or
+ * tab texts and scrolls the strip toward it. An optional listener hears of each page change and of
+ * taps on the tab that is already selected. notifyDataSetChanged rebuilds the tabs when pages or
  * titles change, and needs setViewPager to have run first because it reads the stored pager.
  */
 package com.quanorix.shoppingguide.ui.widget.tablayout;
@@ -22,7 +23,8 @@
 
 /**
  * A horizontal strip of tabs bound to a ViewPager: one tab per page title, a tap selects the page, and the
- * selected tab follows the page.
+ * selected tab follows the page. A listener set with setOnTabSelectListener is told of new selections and of
+ * repeated taps on the selected tab.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -39,6 +41,10 @@
      * that tab.
      */
     private int scrollOffset;
+    /**
+     * Told when a page change selects a tab and when the already selected tab is tapped again; may be null.
+     */
+    private OnTabSelectListener onTabSelectListener;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +62,23 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Sets the listener told about tab selections and repeated taps on the selected tab; pass null
+     * to stop receiving them.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (onTabSelectListener != null) {
+                    onTabSelectListener.onTabSelect(position);
+                }
             }
         });
         notifyDataSetChanged();
@@ -85,7 +102,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    if (viewPager.getCurrentItem() == position) {
+                        // Setting the same item would not move the pager, so the tap is reported as a reselect
+                        // and the strip is scrolled back to that tab in case it was scrolled away.
+                        selectTab(position);
+                        if (onTabSelectListener != null) {
+                            onTabSelectListener.onTabReselect(position);
+                        }
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -115,4 +141,21 @@
             smoothScrollTo(Math.max(0, selected.getLeft() + scrollOffset), 0);
         }
     }
+
+    /** Receives tab selection events from a CustomTabLayout. */
+    public interface OnTabSelectListener {
+        /**
+         * Called after the pager moves to a new page, whether by a tap on a tab or by a swipe.
+         *
+         * @param position the newly selected tab
+         */
+        void onTabSelect(int position);
+
+        /**
+         * Called when the tab of the current page is tapped again; the pager does not move.
+         *
+         * @param position the tab that was tapped
+         */
+        void onTabReselect(int position);
+    }
 }
